Sound downloads that end early get cached as if they were complete. The writer creates the cache file under its final name and fills it in place. So if the stream stops short, or the process dies partway, the truncated file looks like a fresh cache entry. Lookups then serve it for a whole day. The same window also lets a lookup on another thread return a file that is still being written. Callers that know the expected size should be able to have a short or overlong download rejected. No entry should become visible before it is completely written.

Today saveSound works out the cache file from the md5 of the url and deletes any existing entry. It then calls createNewFile on that exact file and copies the caller's stream into it through a 50 KB buffered output stream. The loop runs until read returns something not greater than zero. After that it flushes, closes and returns the absolute path. On an IOException it prints the trace, closes the stream, deletes the file and returns null. The lookups, getSound and getFileInputStream, only check that a file with that name exists and that its lastModified is less than EXPIRATION old.

That combination is the weakness. The final name exists from the moment createNewFile succeeds, and its lastModified keeps moving forward while bytes arrive. A lookup that runs in the middle of a download finds a fresh, existing file and hands back its path. MusicLoader uses getSound(url) to get a file path, so it would probably play whatever is on disk at that moment.

Worse, an interrupted process leaves the partial file behind under the real name, and nothing ever notices. The same happens with a network stream that simply ends early: read returns -1 with no exception, the loop exits normally and the short file is kept. Either way that truncated sound is served for up to 24 hours, until it expires or until saveSound is called again for the same url.

I want two things. The first is that nothing appears under the cache name until the stream has been copied completely. The second is a way for a caller that knows the size, typically from a Content-Length, to have the entry accepted only if the byte count matches.

For the first, I write into a side file next to the real one, named by the cache path plus a ".part" suffix, and rename it to the cache name only after the output stream is closed. The lookups build their file name from the md5 alone, so a ".part" file is never matched by them. A crash mid-write therefore leaves only an orphan side file. I keep the suffix in a constant beside EXPIRATION.

Before writing, I delete any leftover side file from an earlier interrupted attempt. Then I call createNewFile on the side file where the code currently calls it on the cache file. The catch branch deletes the side file instead of the cache file. At that point the cache file was never created by this call, so deleting it there could only destroy an entry that another writer finished in the meantime.

For the second, I add saveSound(InputStream, String, long expectedLength) and make the existing two-argument method delegate to it with -1. A negative length means no check, so every current caller, including whatever downloads on behalf of MusicLoader, keeps its signature and its results. The copy loop keeps a running long total. After close, if expectedLength is zero or more and the total differs, the side file is deleted and null is returned. An overlong stream is rejected as well as a short one, because a mismatch either way means the data is not what the caller asked for.

I considered checking the length after the fact on the finished cache file and deleting it on mismatch. That still leaves the short file visible under the real name during the copy, and still leaves it behind after a crash, so it fixes only half of the problem.

I also considered adding a length check to getSound and getFileInputStream instead. That would need the expected size to be stored somewhere next to the entry, which is a new stored format for no gain. Rejecting the data at write time keeps the cache layout exactly as it is: one file per url, named by the md5.

One new case is a failing renameTo. The side file sits in the same directory as its target, so on Android the rename should succeed. If it does fail, I delete the side file and return null rather than returning a path to a file that does not exist. Even the two-argument call can now return null in that case, which is the honest result.

The existing branch where deleting the old entry fails is kept as it was. The whole write is still guarded by !tempFile.exists(), so the old path is returned untouched and the comment above it stays true. The note that the caller's stream is read to its end but not closed also stays true. The header comment does need rewording: it says saveSound writes the stream to the named file, and it now writes to the side file and renames it, with the optional count check.

Take an example. A caller passes a stream whose server announced 120000 bytes, but the connection ends cleanly after 65536. Today the loop ends, and a 65536-byte file sits under the md5 name with a fresh timestamp; getSound returns its path for the next 24 hours. With the three-argument call and expectedLength 120000, total is 65536, the check fails, the side file is deleted and saveSound returns null, so getSound keeps returning null. With the same stream and matching length 120000, the total equals it, the rename happens, and the returned path is the same absolute path the code returns today. In the two-argument form the short file is still accepted, but it only becomes visible once the stream has ended, never partway.

A test should pin down several things. A matching length returns the cache path and leaves only the cache file on disk. A mismatched length returns null and leaves neither the cache file nor the side file. The two-argument form returns the same path as before. A pre-existing ".part" file is replaced rather than appended to. During the write, getSound for that url still returns null, or the previous entry if its deletion failed. A stream that throws partway returns null and leaves no side file behind.

@@ -1,8 +1,9 @@
 /*
  * Caches sound data as files in the app cache directory, each named by OtherUtil.md5Code of its
- * source url. saveSound writes a stream to that file, while getFileInputStream and getSound look
- * up the same name and treat a file last modified 24 hours or more ago as absent, without deleting
- * it.
+ * source url. saveSound writes a stream to a side file carrying a ".part" suffix and renames it to
+ * that name only once the stream is fully written (and, when an expected length is given, only if
+ * the byte count matches), while getFileInputStream and getSound look up the same name and treat a
+ * file last modified 24 hours or more ago as absent, without deleting it.
  */
 package com.pelvonor.chat.refactor.module.live.widget.gifteffect;
 
@@ -24,8 +25,26 @@
      */
     private static final long EXPIRATION = 24 * 60 * 60 * 1000;
 
+    /**
+     * Suffix of the side file a stream is written to before it is moved to its cache name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
+
+    /**
+     * Caches the whole stream for url without checking its length and returns the cache path, or
+     * null if writing failed.
+     */
     public static String saveSound(InputStream in, String url) {
+        return saveSound(in, url, -1);
+    }
+
+    /**
+     * Caches the stream for url and returns the cache path. When expectedLength is zero or more,
+     * the entry is kept only if exactly that many bytes were read; otherwise nothing is cached and
+     * null is returned. A negative expectedLength disables the check.
+     */
+    public static String saveSound(InputStream in, String url, long expectedLength) {
         File tempDir = FileDirs.INSTANCE.getCacheDir();
         if (!tempDir.exists() || !tempDir.isDirectory()) {
             tempDir.mkdirs();
@@ -37,21 +56,38 @@
             tempFile.delete();
         }
         String tmpPath = tempFile.getAbsolutePath();
+        // The stream is written to a side file first and only moved to the cache name once it is
+        // complete, so a lookup never finds a half-written entry, even after a crash mid-write.
+        File partFile = new File(tmpPath + PART_SUFFIX);
         BufferedOutputStream bos = null;
         try {
             if (!tempFile.exists()) {
-                tempFile.createNewFile();
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
+                partFile.createNewFile();
                 BufferedInputStream bis;
                 // The caller's stream is read to its end but not closed here.
                 bis = new BufferedInputStream(in);
-                bos = new BufferedOutputStream(new FileOutputStream(tempFile), 50 * 1024);
+                bos = new BufferedOutputStream(new FileOutputStream(partFile), 50 * 1024);
                 byte buf[] = new byte[50 * 1024];
                 int temp = 0;
+                long total = 0;
                 while ((temp = bis.read(buf)) > 0) {
                     bos.write(buf, 0, temp);
+                    total += temp;
                 }
                 bos.flush();
                 bos.close();
+                if (expectedLength >= 0 && total != expectedLength) {
+                    // A stream that ends early or runs long is not cached at all.
+                    partFile.delete();
+                    return null;
+                }
+                if (!partFile.renameTo(tempFile)) {
+                    partFile.delete();
+                    return null;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,7 +98,7 @@
                 } catch (IOException ignored) {
                 }
             }
-            tempFile.delete();
+            partFile.delete();
         }
         return tmpPath;
     }
